The row binding for a book in the comment list has become hard to follow. The comment button's text, background and text colour are each chosen by their own `viewMode` ternary, repeated three times in one chained call. The price tinting is written out inline in the middle of the binding. I want the binding to read as a short sequence of steps, with each mode's button look decided in one place. Behaviour and appearance must stay exactly the same.

Today `convert` does three things in one block. It formats the price and builds a `SpannableString` that tints every character except the last two in `price_color`. It sets the name and price. It then styles `tv_comment_write` with three separate `viewMode ? … : …` choices, one each for the text, the background resource and the text colour. The two colour branches each repeat the whole `ContextCompat.getColor(mContext, …)` call. Anyone adding a third look, or changing one mode's colours, has to edit three ternaries and keep them in step. Nothing in the code makes sure the "查看评价" text goes with `shape_comment_gift_bg` and `colorPrimary`.

I want to pull the button styling into a private method that resolves `viewMode` once with a single if/else. Each branch picks its text, background resource and colour resource together. One chained call then applies them and registers the click listener. I will move the price tinting into a separate private method that takes the already-formatted string and returns the spannable. It takes a `String` rather than the raw price because I only know that `PriceFormatter.formatBeans` accepts whatever `item.getPrice()` returns. That keeps the helper's signature independent of the bean's field type. `convert` is then left with formatting, setting name and price, styling the button, setting the remark and loading the cover.

I considered folding the colour lookup into a small helper as well, but that adds a method for two call sites and risks clashing with names inherited from `BaseQuickAdapter`. I decided against it. I also keep `viewMode` and the constructor as they are, because the list adapter constructs this class with `item.isC2c()` and casts back to `CommentBookAdapter`. The public shape must not move.

The order of work needs some care. Today the spannable is built, and can throw, before anything is written to the holder. I keep that order by computing the price text into a local before the `holder.setText` chain. A formatted price shorter than two characters still gives a negative span end and throws at the same point. The comment describing that moves with the code onto the helper, so it stays true. The button's click listener is still added to `tv_comment_write` only. The remark is still set on `tv_comment_describe`, just as a separate call after the button is styled instead of at the end of the chain. Setting text on a different view does not depend on that order.

Two examples, under both the current and the new code. With `viewMode` true, the button shows "查看评价" on `shape_comment_gift_bg` in `colorPrimary`. With it false, it shows "去评价" on `select_login_btn_radius10_bg` in `white`. A formatted price of five characters gets the tint over positions 0 to 2 either way. A one-character price makes `setSpan` receive an end of -1 and throw in both versions.

A test should bind a row in each mode and assert the button's text, background and text colour for both. It should also check that a tap on the button is still delivered as a child click. It should check that the price text's foreground span ends two characters before the end. All of these should hold unchanged.

@@ -32,23 +32,44 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CommetListInfo.ResultBean.DataBean item){
-        String price = PriceFormatter.formatBeans(item.getPrice());
-        SpannableString spannableString = new SpannableString(price);
-        ForegroundColorSpan priceSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.price_color));
-        // Tints every character except the last two. A price shorter than two characters would
-        // give a negative span end and throw.
-        spannableString.setSpan(priceSpan, 0, price.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString priceText = buildPriceText(PriceFormatter.formatBeans(item.getPrice()));
         //设置商品名称和商品价格
         holder.setText(R.id.tv_comment_name, item.getGift_name())
-                .setText(R.id.tv_comment_price, spannableString);
+                .setText(R.id.tv_comment_price, priceText);
         //设置显示View的样式
-        holder.setText(R.id.tv_comment_write, viewMode ? "查看评价" : "去评价")//根据viewMode设置显示样式
-                .setBackgroundRes(R.id.tv_comment_write, viewMode ? R.drawable.shape_comment_gift_bg : R.drawable.select_login_btn_radius10_bg)
-                .setTextColor(R.id.tv_comment_write, viewMode ? ContextCompat.getColor(mContext, R.color.colorPrimary) : ContextCompat.getColor(mContext, R.color.white))
-                .addOnClickListener(R.id.tv_comment_write)//添加点击监听
-                .setText(R.id.tv_comment_describe, item.getRemark());
+        bindCommentButton(holder);
+        holder.setText(R.id.tv_comment_describe, item.getRemark());
         //加载商品图片
         ImageView view = holder.getView(R.id.iv_comment_img);
         GlideImageLoader.loadRectangleVerRequest(mContext, item.get_cover()).into(view);
     }
+
+    // Tints every character except the last two. A price shorter than two characters would
+    // give a negative span end and throw.
+    private SpannableString buildPriceText(String price) {
+        SpannableString spannableString = new SpannableString(price);
+        ForegroundColorSpan priceSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.price_color));
+        spannableString.setSpan(priceSpan, 0, price.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    //根据viewMode设置评价按钮的文字、背景和文字颜色，并添加点击监听
+    private void bindCommentButton(BaseViewHolder holder) {
+        String text;
+        int backgroundRes;
+        int textColorRes;
+        if (viewMode) {
+            text = "查看评价";
+            backgroundRes = R.drawable.shape_comment_gift_bg;
+            textColorRes = R.color.colorPrimary;
+        } else {
+            text = "去评价";
+            backgroundRes = R.drawable.select_login_btn_radius10_bg;
+            textColorRes = R.color.white;
+        }
+        holder.setText(R.id.tv_comment_write, text)
+                .setBackgroundRes(R.id.tv_comment_write, backgroundRes)
+                .setTextColor(R.id.tv_comment_write, ContextCompat.getColor(mContext, textColorRes))
+                .addOnClickListener(R.id.tv_comment_write);
+    }
 }
